When the app starts, sendAttributesAtStartApplication passes the last-open date, the created date, each push setting and the login state to the marketing SDK one at a time. That makes up to seven separate sends for values that are all available at the same moment, on a path that runs at every launch. The start snapshot should hand these values over together in a single send, with the same keys and values as today. Empty values must still be left out, and the created date must still go out only once. The individual lifecycle methods must keep sending their own attribute when called on their own.

sendAttributesAtStartApplication runs inside one scope.launch block and starts with a series of single sends. It calls sendAttribute for the last-open date, then clearData, onResume, onStop, onStart and onCreate, each of which sends at most one attribute. After sendProfile it calls sendAttribute once more for the login status. Each of these sends is probably a separate request to the SDK, although every value is a local preference or today's date.

The cost depends on two conditions. The last-open date, the info-push, end-push and new-job push settings and the login status are always attempted, which makes five sends. The scout-push setting adds a sixth when OAuthInfoPref.isLoggedIn() is true. The created date adds a seventh when haveSentCreatedDate() is false and haveArrowedPush() is true. All of this happens at launch, when the app is busiest, and the SDK probably repeats its own bookkeeping for each request.

The cause is structural rather than a slow line. The start method reuses the public lifecycle methods, and each of those both works out its attribute and sends it. A caller therefore cannot get the value without also triggering a send. To batch the values, I have to separate working out an attribute from sending it.

I give each of these methods a small private function that returns the attribute as a Pair of key and value. endPushAttribute, infoPushAttribute and newJobPushAttribute always return a pair. scoutPushAttribute and createdDateAttribute return null when their condition does not hold. The public methods destructure the pair and pass it to sendAttribute, so onStart, onStop, onCreate, onResume and clearData still send one attribute each through the same helper as before.

The start method passes these pairs to batchOf, which builds one map, and gives that map to sendAttributeMap. I prefer this to copying the preference reads into the start method. Copies would put every key and every "1" or "0" rule in two places, and the snapshot could drift away from the lifecycle methods. I also reject a pending buffer that sendAttribute fills and something else flushes later, because it would change when every other caller's attribute leaves the app.

Empty values need care. sendAttribute probably ignores an empty value, while sendAttributeMap probably forwards whatever the map contains. The push settings are always "1" or "0", and the date is a formatted string, but I do not know from this method that smcLoginState.value is never empty. batchOf therefore drops entries with empty values as well as null entries. An empty login status is then omitted instead of overwriting what the SDK already holds.

The created date is the one attribute with a side effect. Today clearData sends it and then calls setSentSMCCreatedDate(true). In the start method I keep the result of createdDateAttribute in a local variable, send the batch, and set the flag only if that variable is not null. The flag is thus still written after the hand-over, and an exception while the batch is being built does not mark the date as sent.

There is a small window between reading the flag and writing it, in which a concurrent clearData could send the date as well. The present code has that window too, because it checks, sends and then writes without a lock. The new start method makes it slightly longer, since a few preference reads now fall between the check and the write. A second send would normally carry the same date, so I do not think a lock is justified.

Take a launch where the user is logged in, the created date is still pending, and every push setting is on except end-push. The present code makes seven sends: the last-open date, the created date, "1" for scout-push, "1" for info-push, "0" for end-push, "1" for new-job push, and the login status. The new code builds a map with those same seven entries in that order and sends it once. The created-date flag becomes true in both versions.

Now take a launch where the user is logged out and the created date went out earlier. onResume and clearData send nothing at present, so the five remaining attributes make five sends. In the new code scoutPushAttribute and createdDateAttribute both return null, and batchOf removes them. One map with five entries goes out, and the flag is not written again. The scout-push key is absent rather than set to "0", so the SDK keeps its previous value as the comment in onResume describes.

The order changes in one harmless way. The login status currently goes out after sendProfile has been called, and it now travels in the batch before that call. sendProfile launches its own coroutine, so its attributes never had a fixed position relative to the login status. The other attributes in the batch already went out before sendProfile.

I leave the stored condition, the area code and the visitor ID outside the batch. The condition has to be looked up first, and the area code goes out only when a condition exists. Holding the local states back until that lookup finishes would delay them, and a failure there would lose them. The batch is limited to values that need no such lookup, and it leaves before that work begins.

Nothing changes for code that uses this class. DomainLocatorFactory calls the constructor and EntryConfirmViewModel calls the static sendAttribute, and neither signature is touched. The new functions are all private. Two comments do need new wording. The file header says that the start method chains most of the other public methods, and the KDoc of sendAttributesAtStartApplication lists the old sequence of sends. Both would be false once the states go out as a batch.

A test should pin down that the start method produces exactly one batched send for these states, with the keys and values of the two launches described above. It should check that an empty login status is left out, and that setSentSMCCreatedDate(true) is called only when the created date was in the batch. Separate cases should call onStart, onStop, onCreate, onResume and clearData directly and confirm that each still sends its single attribute, or nothing when logged out or when the created date is not due. Whether the SDK treats one map the same as several single attributes still has to be checked against its documentation.

@@ -5,7 +5,7 @@
  * (profile, newest condition, hashing, address lookup, job category codes) runs in coroutines on
  * the IO dispatcher. Those attributes therefore arrive after the calling method returns, and in no
  * fixed order. sendAttributesAtStartApplication, reached through initialize with a non-null
- * context, chains most of the other public methods to send a full snapshot at start.
+ * context, sends a full snapshot at start, in which the locally stored states share one SDK call.
  */
 package com.garlevio.baitoru.common.analytics.salesforcemarketingcloud
 
@@ -143,7 +143,11 @@
      * Sends the end-push setting as "1" or "0".
      */
     override fun onStart() {
-        sendAttribute(
+        endPushAttribute().let { (key, value) -> sendAttribute(key, value) }
+    }
+
+    private fun endPushAttribute(): Pair<String, String> {
+        return Pair(
             StringUtils.getFormattedString(R.string.smc_pro_status_publishendpush),
             if (PushSettingPref.isCheckedEndPushStatus) "1" else "0"
         )
@@ -255,12 +259,15 @@
     override fun onResume() {
         // The scout-push setting is sent only while logged in. When logged out, nothing is sent
         // and the SDK keeps its previous value.
-        if (OAuthInfoPref.isLoggedIn()) {
-            sendAttribute(
-                StringUtils.getFormattedString(R.string.smc_pro_status_scoutpush),
-                if (PushSettingPref.isCheckedScoutPushStatus) "1" else "0"
-            )
-        }
+        scoutPushAttribute()?.let { (key, value) -> sendAttribute(key, value) }
+    }
+
+    private fun scoutPushAttribute(): Pair<String, String>? {
+        if (!OAuthInfoPref.isLoggedIn()) return null
+        return Pair(
+            StringUtils.getFormattedString(R.string.smc_pro_status_scoutpush),
+            if (PushSettingPref.isCheckedScoutPushStatus) "1" else "0"
+        )
     }
 
     /**
@@ -286,31 +293,51 @@
     }
 
     /**
-     * Inside one coroutine, the order is: last-open date, the one-time created date, the four push
-     * settings, then sendProfile. Because sendProfile launches its own coroutine, profile
-     * attributes may arrive after the ones below.
+     * Collects attributes for one sendAttributeMap call, in the given order. Null entries are left
+     * out, and so are empty values, which sendAttribute would not send either.
+     */
+    private fun batchOf(vararg attributes: Pair<String, String>?): Map<String, String> {
+        return attributes.filterNotNull()
+            .filter { (_, value) -> value.isNotEmpty() }
+            .toMap()
+    }
+
+    /**
+     * Inside one coroutine, the order is: one batch with the last-open date, the one-time created
+     * date, the four push settings and the login state, then sendProfile. Because sendProfile
+     * launches its own coroutine, profile attributes may arrive after the ones below.
      */
     override fun sendAttributesAtStartApplication(context: Context) {
         scope.launch {
-            sendAttribute(
-                StringUtils.getFormattedString(R.string.smc_last_app_open_date), getTodayDate()
-            )
-            clearData()
-            onResume()
-            onStop()
-            onStart()
-            onCreate()
-            sendProfile()
-
             // Login state comes from two flags: logged in now, and logged in at least once.
             val smcLoginState = SMCLoginState.getEnum(
                 OAuthInfoPref.isLoggedIn(),
                 OAuthInfoPref.hasLoggedInLeastOnce()
             )
-            sendAttribute(
-                StringUtils.getFormattedString(com.garlevio.baitoru.domain.R.string.smc_pro_login_status),
-                smcLoginState.value
+            val createdDate = createdDateAttribute()
+            // None of these values needs a use case, so they share a single SDK call.
+            sendAttributeMap(
+                batchOf(
+                    Pair(
+                        StringUtils.getFormattedString(R.string.smc_last_app_open_date),
+                        getTodayDate()
+                    ),
+                    createdDate,
+                    scoutPushAttribute(),
+                    infoPushAttribute(),
+                    endPushAttribute(),
+                    newJobPushAttribute(),
+                    Pair(
+                        StringUtils.getFormattedString(com.garlevio.baitoru.domain.R.string.smc_pro_login_status),
+                        smcLoginState.value
+                    )
+                )
             )
+            // The created date counts as sent only after the batch has been handed over.
+            if (createdDate != null) {
+                AppInfoPref.setSentSMCCreatedDate(true)
+            }
+            sendProfile()
 
             // With a stored condition, its attributes go out through a further coroutine and
             // unregister sends the area code. With no stored condition, the area code is not sent
@@ -344,7 +371,11 @@
 
     override fun onStop() {
         // Sends the info-push setting as "1" or "0".
-        sendAttribute(
+        infoPushAttribute().let { (key, value) -> sendAttribute(key, value) }
+    }
+
+    private fun infoPushAttribute(): Pair<String, String> {
+        return Pair(
             StringUtils.getFormattedString(R.string.smc_pro_status_infopush),
             if (PushSettingPref.isCheckedInfoPushStatus) "1" else "0"
         )
@@ -352,7 +383,11 @@
 
     override fun onCreate() {
         // Sends the new-recruitment push setting as "1" or "0".
-        sendAttribute(
+        newJobPushAttribute().let { (key, value) -> sendAttribute(key, value) }
+    }
+
+    private fun newJobPushAttribute(): Pair<String, String> {
+        return Pair(
             StringUtils.getFormattedString(R.string.smc_pro_status_newjobpush),
             if (PushSettingPref.isCheckedNewRecruitmentPushStatus) "1" else "0"
         )
@@ -416,14 +451,16 @@
         // Sends the created date at most once. It goes out only while it has not been sent yet and
         // haveArrowedPush is true, and the flag then stops later calls. If haveArrowedPush is
         // false, the next call checks again.
-        if (!AppInfoPref.haveSentCreatedDate() &&
-            AppInfoPref.haveArrowedPush()
-        ) {
-            sendAttribute(
-                StringUtils.getFormattedString(R.string.smc_created_date), getTodayDate()
-            )
+        createdDateAttribute()?.let { (key, value) ->
+            sendAttribute(key, value)
             AppInfoPref.setSentSMCCreatedDate(true)
         }
+    }
+
+    // Null when the created date is not due. The caller sets the sent flag after sending.
+    private fun createdDateAttribute(): Pair<String, String>? {
+        if (AppInfoPref.haveSentCreatedDate() || !AppInfoPref.haveArrowedPush()) return null
+        return Pair(StringUtils.getFormattedString(R.string.smc_created_date), getTodayDate())
     }
 
     override fun sendProfile() {
